When a camera capture finishes, the page is handed a JSON array holding the local path, but that text is not always right. A path containing a double quote produces an array that does not parse, a backslash can turn into a different character, and a capture that reports no path arrives as a file called "null". The page should always receive valid JSON that decodes to exactly the captured path. A capture without a path should give the same empty array as a cancel. Ordinary paths must reach the page exactly as they do today.

The capture body sets cameraResult by gluing localPath between an opening bracket and quote and a closing quote and bracket, then calls sendCameraResult. That is only correct while the path holds nothing that JSON treats specially. The comment above the assignment admits half of the problem: it says that the path is wrapped by plain concatenation and that a null path becomes an array holding the word null. The result is meant to be a JSON array, so the text has to follow the JSON string rules rather than happen to match them for tidy file names.

Three kinds of input go wrong. A double quote inside the path closes the JSON string early, and whatever follows is a syntax error for the page's parser. A backslash starts an escape sequence, so depending on the next letter the text is either rejected or quietly decoded to something else. Raw control characters below 0x20, which file names on the platform's file systems can contain, are not allowed inside a JSON string at all. These are rare in camera output, but a path can also take its directory or name from elsewhere, and this body has no say in that.

The null case is different, because there the output is valid JSON and still wrong. Java concatenation turns a null reference into the four letters null, and they end up between quotes. The page then sees a successful capture of one file whose path is "null" and will probably try to show or upload it. There is no file, so the honest answer is an array with no paths. The cancel body already stores exactly that, and its comment explains that the empty array keeps the shape that the page gets on success. Reusing that value means the page needs no third case.

Some values make this concrete. For /sdcard/My "best".jpg the present line gives ["/sdcard/My "best".jpg"], which no JSON parser accepts; the new code gives ["/sdcard/My \"best\".jpg"], which decodes to the original path. For a\b.jpg the present line gives ["a\b.jpg"], which parses but yields a backspace character between a and .jpg; the new code gives ["a\\b.jpg"], which decodes to the real name. For null the present result is ["null"] and the new one is []. For /sdcard/a.jpg both give ["/sdcard/a.jpg"], character for character.

That last equality is why I write the escaping by hand instead of reaching for the platform's JSON classes. As far as I know, the Android JSON writer also escapes forward slashes, so every ordinary path would change its raw text. A parser would not care, but I do not know that everything downstream of cameraResult parses it rather than comparing or splicing it. JSON requires only the double quote, the backslash and the characters below 0x20 to be escaped, which is a short loop. Escaping just those keeps the text of ordinary paths stable, and non-ASCII names pass through untouched as they do now.

For control characters I use the four-digit hexadecimal escape throughout, without the short forms for tab or newline. Both decode to the same thing, and one rule is easier to check than several. The first two digits are always zero below 0x20, so only the last two have to be computed, and a small digit string covers that without going through a formatter. A tab, 0x09, therefore comes out with the digits 0009.

I want the empty array to exist once, since two bodies now depend on it meaning the same thing. A named constant holds it, and the explanation of its shape moves there from the cancel body. The cancel body still stores [] and still calls sendCameraResult afterwards, so a cancel looks the same to the page. An empty, non-null path is left alone: it still gives an array with one empty string, because it is a value that the callback really delivered and I have no ground for reinterpreting it. The file's opening comment says that a capture always yields one element, which stops being true, so it needs to mention the capture without a path.

The signatures of both bodies stay as they are. LocalPathAroundClosure calls onCaptureBody with the callback, the path and the join point taken from its state array, and LocalPathFailAroundClosure does the same for onCancelBody without a path; neither has to know about this. What still has to be checked is how sendCameraResult hands the text over. If it places the string inside a quoted script literal, the backslashes would be consumed once more on the way, and that step would need its own quoting. It probably deserves a look on a device with an awkward file name, but the value stored here should be correct JSON in any case.

A test should pin down the value of cameraResult after the capture body runs with a plain path, a path with a quote, one with a backslash, one with a control character, and null. For the awkward paths, parsing the text and comparing the single element with the input is the strongest check, while the plain path should be compared literally so that its raw form cannot drift. The null case should be compared with what a cancel stores, and each case should confirm that sendCameraResult is still called once.

@@ -2,8 +2,9 @@
  * Reports a camera capture result to the web page. onCapture and onCancel each build a JoinPoint
  * from a static part, pack this callback and any argument into an around closure, and pass it to
  * TutorAspect.aroundExecution. Once the advice proceeds, the matching body stores a JSON array
- * string in the fragment's cameraResult and then calls sendCameraResult. A capture yields a
- * one-element array and a cancel yields an empty one.
+ * string in the fragment's cameraResult and then calls sendCameraResult. A capture with a path
+ * yields a one-element array, with the path escaped as a JSON string. A cancel, or a capture
+ * that reports no path, yields an empty one.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -19,6 +20,12 @@
      */
     private static JoinPoint.StaticPart onCapturePart = null;
     private static JoinPoint.StaticPart onCancelPart = null;
+    /**
+     * Result when there is no file to report. An empty array keeps the shape the page gets on
+     * success, just with no paths.
+     */
+    private static final String NO_PATHS = "[]";
+    private static final String HEX_DIGITS = "0123456789abcdef";
     final WebInterfaceBrowserFragmentBase fragment;
 
     static {
@@ -42,9 +49,8 @@
 
     // Body of onCapture, run through the aspect's around advice
     static final void onCaptureBody(LocalPathCallbackImpl callback, String localPath, JoinPoint joinPoint) throws Throwable {
-        // The path is wrapped by plain concatenation, so "/sdcard/a.jpg" becomes ["/sdcard/a.jpg"]
-        // and a null path becomes ["null"].
-        callback.fragment.cameraResult = "[\"" + localPath + "\"]";
+        // "/sdcard/a.jpg" becomes ["/sdcard/a.jpg"]; a null path gives the same result as a cancel.
+        callback.fragment.cameraResult = toJsonArray(localPath);
         callback.fragment.sendCameraResult();
     }
 
@@ -62,8 +68,7 @@
 
     // Body of onCancel, run through the aspect's around advice
     static final void onCancelBody(LocalPathCallbackImpl callback, JoinPoint joinPoint) throws Throwable {
-        // An empty array keeps the shape the page gets on success, just with no paths.
-        callback.fragment.cameraResult = "[]";
+        callback.fragment.cameraResult = NO_PATHS;
         callback.fragment.sendCameraResult();
     }
 
@@ -86,4 +91,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the JSON array text for one captured file, or the empty array if there is no path.
+     */
+    private static String toJsonArray(String localPath) {
+        if (localPath == null) {
+            return NO_PATHS;
+        }
+        StringBuilder json = new StringBuilder(localPath.length() + 4);
+        json.append("[\"");
+        appendEscaped(json, localPath);
+        return json.append("\"]").toString();
+    }
+
+    /**
+     * Appends the text as the inside of a JSON string. Only what JSON requires is escaped: the
+     * double quote, the backslash and control characters. Slashes stay as they are, so ordinary
+     * paths are copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00")
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                json.append(c);
+            }
+        }
+    }
 }
